When the credit screen fails to show its figures, the log says almost nothing useful. A failed request leaves only a toast, an unreadable answer leaves a bare stack trace with no user id, and a credit field absent from a successful answer shows as "null分" without any trace.

We want the log to tell these cases apart: request failed, server returned another status code, answer could not be handled, or fields missing, each naming the user id asked for. Credit values and the answer's text should stay out of our own messages. What the user sees must not change.

The screen has several ways of ending up without proper figures, and today they are hard to tell apart afterwards. In onFailure the code closes the dialog and shows one fixed toast about the network; both error and arg1 are ignored. Whatever the library knows about the failure is lost at that point.

The catch in onSuccess is a little better, because e.printStackTrace() does reach the device log. On Android it arrives under the general System.err tag, though, with nothing about which user was asked for or what came back. A parse error from an HTML page and a null pointer from a JSON object without status both leave a trace, but the reader has to guess at the answer behind it.

The third case is the one I find most awkward, because nothing fails at all. The views are filled with calls such as object.getString("ss_times")+"分". When the key is absent, getString gives null, and string concatenation turns that into the text "null分". For credit there is no suffix, so setText receives null and the view is simply empty. No exception is thrown, so the catch never runs, although its comment claims that a missing field ends there. That comment is wrong for fields inside msg and true only for the objects around them.

Take a concrete answer for user 37 with code 10008 and a msg of {credit: 90, s_times: 2, sss_times: 0}. At present the screen shows 90, 2分, null分 and 0分, and the log stays silent. With the new lines the screen shows exactly the same four texts, and the log gains a debug line with code 10008 followed by a warning reading "credit for user_id=37 lacks ss_times". Replacing "null分" with something nicer would be a display decision, and this work is about diagnostics, so I leave the text alone.

Now take an answer whose whole body is <html>busy</html>. Parsing throws, and at present only the stack trace is printed. With the new lines the same exception is logged under the screen's own tag with the message "credit answer not handled for user_id=37, body of 17 chars starting with '<'". That first character is enough to see that some page came back instead of JSON.

I considered writing the whole body, or the first hundred characters, on failure. It would be handier in some cases, but a half-valid answer can carry a person's credit figures, and I would rather not copy those into the log. Length and first character separate a blank answer, a page and a JSON object, which are the cases that matter most. For the same reason the missing-field warning lists keys only, never values. The exception's own message still comes from whoever threw it, as it does now.

The status code deserves a line of its own, straight after parsing. Logging it there, in one helper, covers 10008, 10001 and every other code without touching the branches that act on them. Anything except 10008 means the views are not filled, so it goes out as a warning with the status msg, while 10008 is only a debug line. The alternative is a separate log call inside each branch, which spreads the same message around and is easy to forget when a branch is added.

That helper reads status before the existing condition does, so I have to check that it cannot alter the outcome. If obj or its status is null, the helper throws a null pointer exception inside the same try, at a point where the condition would have thrown one anyway. No view has been set by then in either case, and the same catch receives it. An empty string as the body probably parses to null and takes this path; the log then says "blank body of 0 chars".

The field check goes after the last setText rather than before the first. By then object is certainly not null, since the earlier calls have already used it, and the views are filled whatever the check does. It uses the same getString call as the views, so a key that is present with a JSON null is reported too, as it yields the same "null分". A field holding an empty string is not reported; it shows a bare 分, and I treat that as a value the server chose to send.

For the request failure I log after stopDialog(), so closing the dialog still comes first. Passing error to Log.e alone is not enough: the platform deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a very common failure on a phone. The exception code and arg1 therefore go into the message text itself, next to the user id. The toast stays as it is.

Every line carries id, which also answers a question about how the screen was opened. TaDeZhuYeActivity builds an intent for this class, and the extra is probably put in there. If it were ever absent, the lines would read user_id=null, which points straight at the caller, so a separate check on opening seems unnecessary. I keep uid and token out of the messages, as they add nothing to these four cases. The one thing that goes away is the System.err output, replaced by the tagged error with the same exception attached.

A test should feed the callback the answer without ss_times and pin both the unchanged "null分" and the warning that names only that key. It should also cover a complete answer giving no warning, a code such as 10001 giving a warning with its msg, a non-JSON body giving the error line with its length and first character, and a failure that logs its code and arg1. The null body is worth one case too, since describing the body inside the catch must never throw by itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +27,16 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class XinRenZhiActivity extends TnBaseActivity {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "XinRenZhiActivity";
+    /**
+     * The keys of data.msg that the four views show, in the order the views are filled.
+     */
+    private static final String[] CREDIT_FIELDS = {"credit", "s_times", "ss_times",
+            "sss_times"};
 
     private TextView tv_yiban,tv_jiaozhong,tv_yanzhong,tv_fen;
     /**
@@ -75,6 +86,9 @@
                         try {
                             JSONObject obj = JSON
                                     .parseObject(responseInfo.result);
+                            // Throws for an answer without status, just as the check below would,
+                            // and ends in the same catch.
+                            logStatus(obj);
                             if (obj.getJSONObject("status")
                                     .getIntValue("code") == 10008) {
                                 // For example, a msg of {credit: 90, s_times: 2, ss_times: 1,
@@ -85,6 +99,9 @@
                                 tv_yiban.setText(object.getString("s_times")+"分");
                                 tv_jiaozhong.setText(object.getString("ss_times")+"分");
                                 tv_yanzhong.setText(object.getString("sss_times")+"分");
+                                // A missing field does not throw: it shows as an empty view or as
+                                // "null分", so it is reported here.
+                                logMissingFields(object);
                             } else if (obj.getJSONObject("status")
                                     .getIntValue("code") == 10001) {
                                 Toast.makeText(getApplicationContext(), "请重新登陆",
@@ -109,18 +126,70 @@
 
                             }
                         } catch (Exception e) {
-                            // A malformed response or a missing field ends here; the exception is
-                            // only printed, so the views keep whatever the layout gave them.
-                            e.printStackTrace();
+                            // A malformed response, or one without status, data or msg, ends here;
+                            // the exception is only logged, so the views keep whatever the layout
+                            // gave them. Fields missing inside msg are left to logMissingFields.
+                            Log.e(TAG, "credit answer not handled for user_id=" + id + ", "
+                                    + describeBody(responseInfo.result), e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String arg1) {
                         stopDialog();
+                        // Log prints no stack trace when an UnknownHostException is the cause, so
+                        // the code and the message are written out as well.
+                        Log.e(TAG, "credit request failed for user_id=" + id + ", code "
+                                + error.getExceptionCode() + ", " + arg1, error);
                         Toast.makeText(context, "获取数据失败，请检查您的网络",
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Logs the status code of an answer. Any code but 10008 leaves the views unfilled, so it goes
+     * out as a warning together with the status msg.
+     */
+    private void logStatus(JSONObject obj) {
+        JSONObject status = obj.getJSONObject("status");
+        int code = status.getIntValue("code");
+        if (code == 10008) {
+            Log.d(TAG, "credit answer for user_id=" + id + ", code " + code);
+        } else {
+            Log.w(TAG, "no credit for user_id=" + id + ", code " + code + ", msg="
+                    + status.getString("msg"));
+        }
+    }
+
+    /**
+     * Warns about the credit fields that are absent or null. Only the keys are logged, never the
+     * values.
+     */
+    private void logMissingFields(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : CREDIT_FIELDS) {
+            if (object.getString(field) == null) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "credit for user_id=" + id + " lacks" + missing);
+        }
+    }
+
+    /**
+     * Describes an answer by its length and first character, which tells a blank answer, a page
+     * and a JSON object apart without copying the answer into the log.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return "blank body of " + body.length() + " chars";
+        }
+        return "body of " + body.length() + " chars starting with '" + trimmed.charAt(0) + "'";
+    }
 }
